The stored lists of "new" filters, hashtags and masks can only be read or overwritten as a whole. The only single-item helper adds a hashtag id, and masks have no equivalent. No helper clears one item's "new" mark once the user has seen it, so every caller has to read the list, edit it and write it back. That invites mistakes such as removing by index instead of by id. Single-id helpers are wanted that add a mask id and drop a filter, hashtag or mask id from its list. Removal should take every copy of the id and report whether anything changed.

Today the class keeps three "new item" lists as JSON arrays of ids. New filters go through writeNewFilters and readNewFilters. New hashtags go through writeNewHashtags and readNewHashtags, and new masks through writeNewMasks and readNewMasks. The only incremental helper is addNewHashtag. It reads the hashtag list, starts an empty one if the read gave null, appends the id and writes the list back with no duplicate check. Masks have no add helper at all, and no list has a way to take a single id out. Yet taking an id out is exactly what a "new" badge needs once the item has been opened.

Without such a helper, each controller that wants to clear a badge has to repeat the read-modify-write itself. The easy mistake there is calling list.remove(id) on an ArrayList<Integer> with an int argument. That resolves to remove-by-index rather than remove-by-value. With a stored hashtag list of [3, 7, 7], remove(7) throws IndexOutOfBoundsException instead of dropping the sevens. With [3, 7, 9, 1, 5, 6, 8, 2] it silently removes 2, the element at index 7. Keeping the correct form in one place, next to the readers and writers that already own the format, avoids that.

I plan one removal helper per list and an add helper for masks that mirrors addNewHashtag exactly, duplicates included, so both add paths behave alike. Each removal reads the list and returns false if the list is null. It calls removeAll with Collections.singleton(id), which compares by value and drops every copy of the id. That matters because addNewHashtag, and now the mask add, can store the same id twice, and a single remove by value would leave the badge on. Only when removeAll reports a change does the helper write the list back and return true. An id that is absent therefore costs no commit. Collections is a new import, and the only one the work needs.

I considered folding removal into the existing writers, for example an extra parameter on writeNewHashtags. Those writers are already used with whole lists, and changing their signatures would ripple through callers for no gain. Separate helpers built on top of the existing read and write methods keep the stored format untouched. They are still plain JSON arrays written with commit, and the helpers inherit the empty-list rules each writer already has.

Those rules differ between the lists, and the helpers respect them rather than smoothing them over. For hashtags and masks, writeNewHashtags and writeNewMasks remove the key when handed an empty list. Removing 3 from a stored [3] therefore deletes the key, and a later readNewHashtags returns null, just as if nothing had ever been added. For filters, writeNewFilters stores whatever list it gets. Removing 130 from [130] stores the JSON array [], and readNewFilters parses that back as an empty list. readNewFilters can also return null when the string null was once stored, so the filter helper checks for null too.

Two examples of the new behaviour. With new masks stored as [4, 4, 9], removing mask 4 leaves [9] and returns true. Calling it again returns false and writes nothing. With new hashtags stored as [3], removing 9 returns false and the key keeps [3]. Adding mask 4 when no key exists stores [4], and adding it again stores [4, 4], the same as addNewHashtag does for hashtags today.

Nothing existing changes. addNewHashtag, the readers and writers, every key name and the stored format stay as they are. MaskController and FilterController keep reading the lists the way they do now, and they can adopt the new helpers later when they clear badges. Because every write still goes through the existing commit-based writers, a removal is on disk before the helper returns, like the other list writes in this class.

A test should store [3, 7, 7] as new hashtags, remove 7, and check that readNewHashtags gives [3] and the call returned true. It should then remove 3 and check that readNewHashtags returns null. For masks it should add 4 twice and confirm [4, 4], then remove 4 once and confirm the key is gone. For filters it should store [130], remove 130, and check that readNewFilters returns an empty list rather than null. A removal of an absent id on each list should return false.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CameraPreferences extends BasePreferences {
     public static final String INTENT_KEY_VIDEO_SETTING = "key_video_setting";
@@ -150,6 +151,19 @@
         }
     }
 
+    /**
+     * Drops every occurrence of the filter id from the new-filters list. Returns true only when
+     * the stored list changed; an emptied list is stored as an empty JSON array.
+     */
+    public static boolean removeNewFilter(Context context, int id) {
+        ArrayList<Integer> list = readNewFilters(context);
+        if (list == null || !list.removeAll(Collections.singleton(id))) {
+            return false;
+        }
+        writeNewFilters(context, list);
+        return true;
+    }
+
     public static boolean readFavoriteSelected(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         // A missing key reads as false.
@@ -301,6 +315,19 @@
         writeNewHashtags(context, list);
     }
 
+    /**
+     * Drops every occurrence of the id, since addNewHashtag may have stored it more than once.
+     * Returns true only when the stored list changed; emptying it removes the key.
+     */
+    public static boolean removeNewHashtag(Context context, int id) {
+        ArrayList<Integer> list = readNewHashtags(context);
+        if (list == null || !list.removeAll(Collections.singleton(id))) {
+            return false;
+        }
+        writeNewHashtags(context, list);
+        return true;
+    }
+
     // beauty
     public static void writeBeautyEnable(SharedPreferences sharedPreferences, boolean value) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -340,4 +367,29 @@
         }
         return list;
     }
+
+    /**
+     * Read-modify-write like addNewHashtag, with no duplicate check.
+     */
+    public static void addNewMask(Context context, int id) {
+        ArrayList<Integer> list = readNewMasks(context);
+        if (list==null) {
+            list = new ArrayList<Integer>();
+        }
+        list.add(id);
+        writeNewMasks(context, list);
+    }
+
+    /**
+     * Drops every occurrence of the mask id. Returns true only when the stored list changed;
+     * emptying it removes the key, so readNewMasks then returns null.
+     */
+    public static boolean removeNewMask(Context context, int id) {
+        ArrayList<Integer> list = readNewMasks(context);
+        if (list == null || !list.removeAll(Collections.singleton(id))) {
+            return false;
+        }
+        writeNewMasks(context, list);
+        return true;
+    }
 }
